When the system recreates the user ranking screen, for example on rotation, the new instance starts from nothing. The ranking that was on screen is gone until the server answers again. A haul request still in flight is forgotten, so its reply or error is no longer recognised as belonging to this screen. Please let the displayed ranking and the pending haul request survive a recreation. A fresh ranking must still be requested on every start, with the same query as today, and must replace the carried-over one. State saved more than a minute ago should be ignored, and an unusually long ranking reply need not be kept.

The screen keeps its working data in plain properties of the activity. rankingState is a new SearchState for each instance, and pendingHaulId starts at 0. onCreate passes savedInstanceState to the base class and then goes straight to setContentView, so this class reads nothing of its own from the bundle. onRankingUpdate turns the reply into a string, hands it to a CallbackTaskRunnable with code 24, and keeps no copy. Once Android destroys the instance, both the ranking on screen and the knowledge of an outstanding haul request are lost.

The haul part is the more serious loss. The comment on pendingHaulId says that both handlers act only when the value is positive. Suppose a request for haul 512 is in flight and the user rotates the device. The new instance has pendingHaulId at 0, so a reply for 512 does not match and goes to the base class, which probably treats it as an ordinary haul update. An error mentioning _getHaulInfoById takes the same route through super.showMessage. The user asked for something on this screen, and the screen no longer knows it.

The ranking part is a visible gap. onStart requests a page of 20 entries, and until that reply arrives the recreated screen has no ranking to show, although the previous instance had one a moment earlier. On a slow connection this can last a while.

The instance state bundle is the natural place for both values. One is a Long, and the other already exists as a JSON string, because that is what runnable 24 receives. I can therefore save the reply as it is and later pass it through the same runnable, without a second rendering path. Declaring the activity as handling configuration changes itself would cover rotation and other configuration changes only, and it would leave out the other cases in which the system recreates an activity. A static holder would outlive the screen and would need its own cleanup.

The order inside onStart matters. Runnable 24 probably updates rankingState as well as the list, and the query is built from rankingState. If I replayed the old reply first, the request could ask for a different page than it does today. So I build the query first, replay the saved reply second, and send the request last. The request then carries the same start, focus user and search text as now. The reply to it cannot arrive before the replay either, because it has not been asked for yet.

The replay must happen once per recreation, not on every start. An instance that is merely stopped and started again still has its ranking on screen. A replayRanking flag is set only when a reply comes out of the bundle, and it is cleared just before the replay. The replay reads lastRankingReply, the same property that onRankingUpdate writes, so if a newer reply has already reached the new instance, the newer one is shown. It also means that a second rotation before the server answers still has something to save.

Saved state can be old, since the system may keep the bundle long after the process is gone. In that case the haul reply will never come, and the ranking may no longer be worth showing. I store SystemClock.elapsedRealtime() with the data and ignore all of it when more than 60,000 ms have passed. That clock is unaffected by changes to the wall clock, but it restarts at boot, so a negative age is rejected too. A rotation takes far less than a minute, so the limit does not affect the main case.

Two sets of values show the effect. If the state is saved at 900,000 ms with pendingHaulId 512 and restored at 900,400 ms, the age is 400 ms. Today the new instance has 0, whereas with the change it has 512 and the saved ranking is replayed in onStart. If the same bundle is restored at 1,500,000 ms, the age is 600,000 ms, so the function returns early, pendingHaulId stays 0 and onStart only sends its request, exactly as it does now.

Bundle size needs a limit, because Android throws when too much state is handed over at once. A page of 20 entries should be small, but the length of the reply is decided by the server. I leave out a reply longer than 65,536 characters and still save the haul id. The cost in that rare case is the empty wait that exists today, which is much better than a crash on leaving the screen.

Threads deserve a thought as well. The reply handlers go through runOnUiThread, so they are probably called from another thread, while onSaveInstanceState runs on the UI thread and now reads values that those handlers write. I mark both lastRankingReply and pendingHaulId as @Volatile so that the save sees the latest values. pendingHaulId remains a @JvmField var of type Long under the same name. RankingCallback holds a UserRankingActivity directly, so the way other code reaches the field should not change.

Two limits remain. A haul reply that reaches the old instance after it has saved its state leaves the new instance waiting for an id that has already been answered. That is the same condition as a reply that never arrives, and the next request replaces the value. I also have to check that runnable 24 works when it runs during onStart, before the first layout pass, because runOnUiThread executes it immediately when called from the UI thread.

Tests should recreate the activity with a positive pendingHaulId and check that the id survives and that a matching reply is handled by this screen. They should check that a saved ranking is replayed exactly once, and that the request sent afterwards has the same arguments as without saved state. The age limit needs cases at exactly 60,000 ms, which is accepted, at 60,001 ms, and at a negative age. A reply of 65,537 characters should be missing from the bundle while the haul id is present.

@@ -3,11 +3,14 @@
  * a query from that state and the session user id, and requests a page of 20 entries from the ad
  * controller. Ranking replies are posted to the UI thread as JSON strings. pendingHaulId ties a
  * later haul reply, or a "_getHaulInfoById" error, to a pending request: a match clears it and is
- * handled here, and everything else goes to the base class.
+ * handled here, and everything else goes to the base class. The last ranking reply and pendingHaulId
+ * are kept in the instance state, so a recreated screen shows the previous ranking until the new
+ * reply arrives and still recognises the answer to its haul request.
  */
 package com.belrenia.client.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import com.belrenia.client.R
@@ -26,12 +29,20 @@
     val rankingState = SearchState()
     /**
      * A value of 0 means nothing is pending. Both handlers below act only when it is positive and
-     * reset it to 0 once they do, so a request is answered at most once.
+     * reset it to 0 once they do, so a request is answered at most once. A recreated instance takes
+     * the value over from the saved state.
      */
-    @JvmField var pendingHaulId: Long = 0
+    @Volatile @JvmField var pendingHaulId: Long = 0
+
+    /** The newest ranking reply as JSON text, or null while there is none. */
+    @Volatile private var lastRankingReply: String? = null
+
+    /** True from restoring a saved ranking reply until onStart has shown it. */
+    private var replayRanking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRankingScreen(savedInstanceState)
         setContentView(R.layout.activity_user_ranking)
 
         bindFirstButtons()
@@ -70,14 +81,46 @@
         // Falls back to user id 0 when the app or its session data is missing.
         val userId = this.app?.sessionData?.userId ?: 0L
         val query = rankingState.buildResult(userId)
-        // The page size is fixed at 20. Start, focus user and search text come from the current
-        // ranking state.
+        // The query is already built, so showing the saved reply cannot change what is requested.
+        replayRestoredRanking()
+        // The page size is fixed at 20. Start, focus user and search text come from the ranking
+        // state as it was before the replay.
         this.app?.adController
             ?.getUserRanking(query.start, 20, query.focusUserId, query.search)
     }
 
+    // Saves what a recreated instance needs: the shown ranking and the pending haul request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putLong(STATE_PENDING_HAUL_ID, pendingHaulId)
+        // Too large a bundle makes the system throw, so an unusually long reply is left out.
+        lastRankingReply
+            ?.takeIf { it.length <= MAX_SAVED_REPLY_LENGTH }
+            ?.let { outState.putString(STATE_RANKING_REPLY, it) }
+    }
+
+    private fun restoreRankingScreen(savedState: Bundle?) {
+        if (savedState == null) return
+        // The clock restarts at boot, so a negative age means the state is from before a reboot.
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+        if (age !in 0L..MAX_SAVED_STATE_AGE_MS) return
+        pendingHaulId = savedState.getLong(STATE_PENDING_HAUL_ID)
+        lastRankingReply = savedState.getString(STATE_RANKING_REPLY)
+        replayRanking = lastRankingReply != null
+    }
+
+    // Shows the saved ranking once. The reply to the request made in onStart replaces it.
+    private fun replayRestoredRanking() {
+        if (!replayRanking) return
+        replayRanking = false
+        lastRankingReply?.let { runOnUiThread(CallbackTaskRunnable(24, this, it)) }
+    }
+
     override fun onRankingUpdate(obj: JSONObject) {
-        runOnUiThread(CallbackTaskRunnable(24, this, obj.toString()))
+        val reply = obj.toString()
+        lastRankingReply = reply
+        runOnUiThread(CallbackTaskRunnable(24, this, reply))
     }
 
     // A haul reply matching the pending request is handled here instead of by the base class.
@@ -105,4 +148,16 @@
         }
         super.showMessage(message)
     }
+
+    private companion object {
+        const val STATE_SAVED_AT = "userRanking.savedAt"
+        const val STATE_PENDING_HAUL_ID = "userRanking.pendingHaulId"
+        const val STATE_RANKING_REPLY = "userRanking.reply"
+
+        // Older state is ignored: its haul reply is lost and its ranking is out of date.
+        const val MAX_SAVED_STATE_AGE_MS = 60_000L
+
+        // Longest ranking reply, in characters, that is put into the instance state.
+        const val MAX_SAVED_REPLY_LENGTH = 65_536
+    }
 }
